A row in the streaming settings submenu is always clickable and always looks active. It cannot be locked while the session reconnects, and in a list of choices it cannot tell accessibility services which entry is chosen. There is also no ready-made resolution list, only a drawable lookup.

Rows should support being disabled, with dimmed content on a solid background, and being reported as selected or not. The submenu also needs a resolution section that locks during reconnects, marks the current level and ignores a click on it. Existing rows must look and behave as they do now.

SubMenuItemDeprecated takes its position flags, a modifier, an onClick and a content lambda, and nothing about its state. The modifier chain calls clickable(onClick = onClick), and the enabled argument of clickable defaults to true. So every row built on it accepts clicks at all times, and a caller who wants to lock one can only pass an onClick that does nothing. Such a row still shows a ripple and is still announced as something that can be activated.

The second gap is selection. Resolution levels are a single-choice list, but a plain clickable carries no selected state. A screen reader can announce that the row can be clicked, but not that it is the current choice. A caller could draw a check mark inside content, which helps only users who can see it.

The third gap follows from the first two. For resolution levels the file header names only a drawable lookup, so a caller has to work out the first and last positions and wire up the clicks alone. If I only extend the row, each caller still has to remember the reconnect lock and the selection flags. A small section that owns those rules is the better home for them, and it mirrors the idea of the audio section described in the header. The audio section probably already takes a reconnecting flag with the same meaning, so I use the name isReconnecting here too.

For the row I add enabled, defaulting to true, and selected, a nullable Boolean defaulting to null. Null means that the row is an ordinary action and keeps using clickable. A non-null value switches to selectable with Role.RadioButton, which publishes the selected state and the role. I prefer the nullable type to a plain false default, because false would make every existing row announce itself as an unselected radio button. Both parameters sit between onClick and content, so calls with named arguments or a trailing content lambda still compile. A call that passes content by position inside the parentheses would break; that style is improbable for a slot lambda, but a quick search should confirm it.

Dimming needs care about where it sits in the chain. The present graphicsLayer comes before background and is given only a shape. A layer uses its shape for clipping or for a shadow, and neither is requested, so that call has no visible effect; the clip at the top of the chain already does the rounding. If I put the alpha there, the background would fade as well, and the remote desktop would show through a locked row. I therefore drop the shape, move the layer after background and let it carry the alpha. The row stays solid and only its content fades. At alpha 1 the layer changes nothing visible, so enabled rows look the same as today.

I choose 0.38 for the disabled alpha because it is the usual Material value for disabled content. It becomes a private constant, since a bare 0.38f in the chain would not explain itself. A separate disabled colour attribute would be an alternative, but the only one used here is ocBackgroundPrimaryStop1, and I do not want to guess at others in the theme.

The new section, ResolutionLevelsDeprecated, takes the levels as a list instead of enumerating every ResolutionLevel itself. The caller then decides the order and can leave out a level that a session does not offer. What is drawn inside each row also stays with the caller, through levelContent. The lookup returns only a drawable id, and the label text and image size are not settled here, so building them in would mean inventing resources. The caller can pass the level it receives to resolutionImageResIdDeprecated for the image.

A click on the level that is already selected does not reach onLevelSelected. Choosing a resolution probably makes the session renegotiate its display, and repeating that for the current value would gain nothing. The check lives in the section and not in the row, because a generic row does not know whether repeating its action is harmless. The row itself still calls onClick whenever it is enabled.

Take a row with isFirstItem = true, isLastItem = false and an onClick that counts clicks. Today one tap raises the count to 1, whatever state the session is in. With the new defaults the result is the same: enabled is true, selected is null, the alpha is 1 and the count becomes 1. With enabled = false a tap leaves the count at 0, the content is drawn at alpha 0.38 over an opaque background, and the row is announced as disabled.

Now take the section with three levels, the second one selected and isReconnecting = false. The first row gets isFirstItem = true, the third gets isLastItem = true, and the middle one gets neither. Only the middle row reports itself as selected. A tap on the third row passes the third level to onLevelSelected, while a tap on the second passes nothing. With isReconnecting = true no tap gets through, but the second row still reports that it is selected, so the user does not lose sight of the current choice.

The odd inputs fall out naturally. With one level, index 0 is also lastIndex, so the row is both first and last and gets the shape for a lone item. An empty list draws no rows. selectedLevel is nullable because a session may be running at a size that matches no level; then every row reports itself as not selected and every level can be chosen.

Tests should pin that a default row has a click action and no selected property, and that a disabled row never calls onClick. For the section they should check the selected state of each row, the ignored click on the current level, the lock while reconnecting, and a null selectedLevel. The row's comment also has to change, since it speaks only of clickable, and the header has to mention the new section and row states.

@@ -1,8 +1,10 @@
 /*
- * Builds Compose pieces for a streaming settings submenu: a fixed-size, clickable row whose
- * rounded shape depends on its position in the list, an audio-forwarding section, and a drawable
- * lookup for resolution levels. The audio section stacks a toggle item and, only while forwarding
- * is enabled, a volume item beneath it, handing the last-item position to whichever comes last.
+ * Builds Compose pieces for a streaming settings submenu: a fixed-size row whose rounded shape
+ * depends on its position in the list, an audio-forwarding section, a resolution section, and a
+ * drawable lookup for resolution levels. The row is clickable unless disabled, and can act as one
+ * option of a single-choice list, which is how the resolution section uses it. The audio section
+ * stacks a toggle item and, only while forwarding is enabled, a volume item beneath it, handing
+ * the last-item position to whichever comes last.
  */
 package com.lorletix.remotedesktop.compose.components.streamingcontrollayer
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorletix.ocui.compose.icon.OCIconModel
 import com.lorletix.remotedesktop.R
@@ -27,9 +32,16 @@
 import com.lorletix.remotedesktop.data.model.audio.AudioInfo
 import com.lorletix.remotedesktop.data.model.resolution.ResolutionLevel
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller's modifier comes first, so its padding or size sits outside the clip. Clipping before
- * clickable keeps the press ripple inside the shape chosen from isFirstItem and isLastItem.
+ * the click handling keeps the press ripple inside the shape chosen from isFirstItem and
+ * isLastItem.
+ *
+ * A null selected makes the row a plain action. Any other value makes it one option of a
+ * single-choice list and reports that value to accessibility services. A disabled row ignores
+ * clicks and dims its content, while its background stays opaque.
  */
 @Composable
 internal fun SubMenuItemDeprecated(
@@ -37,8 +49,21 @@
     isLastItem: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
+  val interaction =
+      if (selected == null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+      } else {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+      }
   Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
@@ -46,11 +71,12 @@
           modifier
               .clip(ShapeUtils.getMenuItemShape(isFirstItem, isLastItem))
               .height(68.dp)
-              .clickable(onClick = onClick)
-              .graphicsLayer(shape = ShapeUtils.getMenuItemShape(isFirstItem, isLastItem))
+              .then(interaction)
               .background(
                   RdpaThemeUtils.resolveColorAttribute(
                       com.lorletix.common.ocui.R.attr.ocBackgroundPrimaryStop1))
+              // After the background, so that only the content fades.
+              .graphicsLayer(alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA)
               .width(320.dp),
       content = content,
   )
@@ -101,6 +127,42 @@
 }
 
 /**
+ * Shows one row per entry of levels, in the given order. A null selectedLevel leaves every row
+ * unselected. The rows are disabled while isReconnecting is true, and a click on the level that is
+ * already selected is not passed to onLevelSelected.
+ */
+@Composable
+internal fun ResolutionLevelsDeprecated(
+    isReconnecting: Boolean,
+    levels: List<ResolutionLevel>,
+    selectedLevel: ResolutionLevel?,
+    onLevelSelected: (ResolutionLevel) -> Unit,
+    levelContent: @Composable RowScope.(ResolutionLevel) -> Unit,
+) {
+  Column(
+      modifier = Modifier.selectableGroup(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+  ) {
+    levels.forEachIndexed { index, level ->
+      SubMenuItemDeprecated(
+          isFirstItem = index == 0,
+          isLastItem = index == levels.lastIndex,
+          onClick = {
+            if (level != selectedLevel) {
+              onLevelSelected(level)
+            }
+          },
+          enabled = !isReconnecting,
+          selected = level == selectedLevel,
+      ) {
+        levelContent(level)
+      }
+    }
+  }
+}
+
+/**
  * The when has no else branch, so a new ResolutionLevel constant will not compile until it is
  * mapped to a drawable here.
  */
